The dark furnace test says the client screen's arrow follows server ticks, but it only samples two points, after 1 and after 5 ticks. The first texture, "arrow", and arrow3 to arrow5 are listed and never checked, so a screen that draws nothing before the first tick or mixes up a middle stage still passes. The client menu rebuilt from the opening buffer is also never checked for the right position. The test should check every stage from no ticks to five and confirm the client menu decodes the furnace's position. It should also show that drawing a frame does not move the arrow.

The test places the dark furnace in a server level and in the client's copy of the level, calls m_6227_ on the block, and reads the opened DarkFurnaceGuiMenu back from player.f_36096_. It asserts that the server menu holds 3, 64, -7. It then builds clientMenu through TheghoulModMenus.DARK_FURNACE_GUI from a FriendlyByteBuf carrying the position, wraps it in a screen, and renders the screen inside a loop over the array {1, 5}. Each round ticks the server up to k ticks and expects exactly one blit of "theghoul:textures/screens/" + arrows[k] + ".png" among the blits containing "/arrow".

The weakness is in what the loop samples. The arrows array has six entries, and the comment's rule says the index equals the number of ticks, so there are six stages to check. Only arrows[1] and arrows[5] are ever used. arrows[0], "arrow", is listed but dead, and arrow3, arrow4 and arrow5 are never asserted either. A screen that draws no arrow at all before the first tick passes today, since k never takes the value 0. So does a screen whose mapping confuses stage 2 and stage 3. For example, if such a screen drew nothing at 0 ticks, the new round for k = 0 would compare ["theghoul:textures/screens/arrow.png"] against an empty list and fail. Today that case is never reached. For k = 1 and k = 5, both old and new loops expect arrow2 and arrow6 respectively, so the existing checks are kept exactly.

The second gap is the client menu. The comment says the client opens "the same menu" over its own copy of the furnace, but only the server menu's coordinates are asserted. The whole point of the buffer is to carry the position to the client. If the menu's buffer constructor read the position wrongly, the screen might still render, and nothing would notice. The fix is to assert clientMenu.x, clientMenu.y and clientMenu.z against the same List.of(3, 64, -7) right after clientMenu is created. The same list comparison style is already used for the server menu. Since the two checks now look alike, I add a short message to each, "server menu position" and "client menu position", so a failure says which side went wrong.

For the loop I considered simply widening the array literal to {0, 1, 2, 3, 4, 5}. Iterating k from 0 to arrows.length - 1 says the same thing more directly: every entry of the table is a stage that must be shown. It also keeps the check tied to the array if its length ever changes. The ticking inner loop stays as it is. ticked still carries over between rounds, so each round after k = 0 now runs exactly one server.tick(), and at k = 0 it runs none. The comment that explains the 1-then-4 tick split becomes false and has to be rewritten to describe the one-tick-per-round stepping.

I also want to pin down that the arrow follows server ticks and not render frames. The comment claims this, but the test renders once per round, so a screen that advanced some counter of its own on each draw could line up with the expected values by accident. Rendering twice per round with a fresh GuiGraphics each time, and expecting the same single arrow both times, separates the two. The second frame at 0 ticks must still be "arrow", and the second frame at 3 ticks must still be arrow4. A screen that advanced per frame would show arrow2 on the second draw at 0 ticks and fail.

Since there are now twelve renders, a bare assertEquals failure would not say which one broke. I pass a message built from k and the frame number, using JUnit's assertEquals overload that takes a String message. That overload is already on the classpath through the existing static import of assertEquals, so no import changes are needed.

Edge cases: the k = 0 round depends on the menu's stage being 0 right after m_6227_ and before any server tick. The file's own rule that the index equals the tick count implies exactly that, so the new check holds the code to its stated rule. The upper end stops at arrows.length - 1, which is 5, the same as today's last round. I do not tick past it, since the file says nothing about what happens after arrow6. The "/arrow" filter and the single-element list expectation stay unchanged. Each frame must still show exactly one arrow blit, and other textures are still ignored.

The header comment also has to change. It currently says the screen is rendered after 1 tick and after 5 ticks. It should now say that the client menu's decoded coordinates are checked, and that the screen is drawn twice at every tick count from 0 to 5 with exactly one matching arrow each time. No check is dropped or loosened: the server coordinate assertion keeps its expected list, the 1-tick and 5-tick expectations are still there as rounds of the wider loop, and every added assertion is stricter than what existed.

What the test pins down afterwards is the full table of stages against server ticks, the position that travels through the opening buffer, and the fact that drawing the screen does not move the arrow. Nothing outside this test method depends on it, so there are no callers to adjust.

@@ -3,8 +3,9 @@
  * matching client screen draws an arrow texture that follows server ticks. The furnace is placed
  * in both the server level and a client level, and then the block's m_6227_ is called. Next it
  * reads the coordinates stored in the opened menu, builds the client menu from a buffer that holds
- * the position, and wraps that menu in a screen. The screen is rendered after 1 tick and after 5
- * ticks, and each time exactly one arrow blit must appear.
+ * the position, checks that the client menu decoded the same coordinates, and wraps that menu in a
+ * screen. The screen is rendered at every tick count from 0 to 5, twice each time, and every
+ * render must show exactly one arrow blit, the one that matches the number of ticks so far.
  */
 package net.mcreator.theghoul;
 
@@ -56,24 +57,32 @@
 		DarkFurnaceGuiMenu menu = (DarkFurnaceGuiMenu) player.f_36096_;
 		// The server menu keeps the position that was used; comparing lists checks all three
 		// coordinates in one assertion.
-		assertEquals(List.of(3, 64, -7), List.of(menu.x, menu.y, menu.z));
+		assertEquals(List.of(3, 64, -7), List.of(menu.x, menu.y, menu.z), "server menu position");
 		// The client opens the same menu from the opening buffer, over its own copy of the furnace.
 		DarkFurnaceGuiMenu clientMenu = TheghoulModMenus.DARK_FURNACE_GUI.get().create(menu.f_38840_, minecraft.f_91074_.m_150109_(), new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
+		// The client menu reads the position back out of the buffer, so it must land on the same
+		// block as the server menu.
+		assertEquals(List.of(3, 64, -7), List.of(clientMenu.x, clientMenu.y, clientMenu.z), "client menu position");
 		Screen screen = MenuScreens.create(TheghoulModMenus.DARK_FURNACE_GUI.get(), clientMenu, minecraft.f_91074_.m_150109_(), Component.m_237113_("Dark Furnace"));
 		minecraft.setScreen(screen);
 		String[] arrows = {"arrow", "arrow2", "arrow3", "arrow4", "arrow5", "arrow6"};
 		int ticked = 0;
-		// ticked keeps its value between rounds, so the inner loop runs 1 tick for k = 1 and then
-		// 4 more ticks to reach 5 in total.
-		for (int k : new int[] {1, 5}) {
+		// Every stage is checked, starting before the first tick. ticked keeps its value between
+		// rounds, so the inner loop runs no tick for k = 0 and exactly one more tick each round
+		// after that, reaching 5 in total.
+		for (int k = 0; k < arrows.length; k++) {
 			for (; ticked < k; ticked++)
 				server.tick();
-			GuiGraphics graphics = new GuiGraphics();
-			screen.m_88315_(graphics, 0, 0, 0);
-			// The arrow index equals the number of ticks: after 1 tick arrows[1] is arrow2, after
-			// 5 ticks arrows[5] is arrow6. Because only arrow blits pass the filter, exactly one
-			// of them must be drawn.
-			assertEquals(List.of("theghoul:textures/screens/" + arrows[k] + ".png"), graphics.blits.stream().map(blit -> blit.texture().toString()).filter(t -> t.contains("/arrow")).toList());
+			// The arrow index equals the number of ticks: after 0 ticks arrows[0] is arrow, after
+			// 1 tick arrows[1] is arrow2, after 5 ticks arrows[5] is arrow6. The screen is drawn
+			// twice per round; drawing is not a tick, so the second frame must show the same arrow
+			// as the first. Because only arrow blits pass the filter, exactly one of them must be
+			// drawn in each frame.
+			for (int frame = 0; frame < 2; frame++) {
+				GuiGraphics graphics = new GuiGraphics();
+				screen.m_88315_(graphics, 0, 0, 0);
+				assertEquals(List.of("theghoul:textures/screens/" + arrows[k] + ".png"), graphics.blits.stream().map(blit -> blit.texture().toString()).filter(t -> t.contains("/arrow")).toList(), "after " + k + " ticks, frame " + frame);
+			}
 		}
 	}
 }
